Switching themes today means disposing the whole cell background object and building a new one, so anything still holding the old object keeps drawables whose textures are already freed. It should be possible to rebuild the backgrounds for a new theme in place.

The constructor is the only place that turns a theme into the ten drawables. It fills the shared pixmap once per shade and records every texture in `textures`, so that `dispose` can free them later. The textures made from a theme are therefore fixed for the object's whole life. The screen handles a theme change by calling `cellBg?.dispose()` and constructing a new `CellBackgrounds`. Other code can hold the old instance too; `DigitCell` exposes one through `getCellBg`, and this probably needs checking at each holder. Any holder that is not updated keeps drawables whose textures are already gone.

I want a public method that takes a theme and a pixmap and rebuilds all ten fields on the same object. The constructor then only delegates to it. The other route would be a setter per shade, but that leaves each caller to build textures itself, and `textures` would not track them. Keeping the creation inside the class means `getDrawable` still records every texture, and `dispose` still frees exactly what this object made.

Rebuilding has to free the previous textures first. I do that by calling `dispose` inside the non-null branch. For this to be safe, `dispose` must also clear `textures`. Otherwise a later `dispose` would free the same textures a second time, and the list would keep growing by ten on each theme change. A null theme leaves everything as it is: nothing is freed, so the current drawables stay valid. In the constructor this gives the same result as today, with all getters returning null and an empty list. Drawables passed to the setters are overwritten by the rebuild. Their textures were never tracked, so they are not freed. I need to update the field comment, because dispose now frees what the constructor or the latest rebuild made.

Take a theme A followed by a rebuild with theme B. Today the only option is dispose plus a new instance, and `textures` on the old object still lists ten freed textures. With the change, `getBg0` on the same object returns a drawable filled with B's `getColor100`, and `textures` holds ten entries, not twenty. A test should check those entries, and also check that a rebuild with a null theme keeps A's drawables and the ten textures untouched.

@@ -26,15 +26,26 @@
     private Drawable bgMinus;
     private Drawable bgOthers;
     /**
-     * Holds every texture made in getDrawable. The setters swap drawables but never touch this
-     * list, so dispose frees exactly the textures made by the constructor.
+     * Holds every texture made in getDrawable since the last dispose. The setters swap drawables
+     * but never touch this list, so dispose frees exactly the textures made by the constructor or
+     * the latest applyTheme.
      */
     private final Array<Texture> textures = new Array<>();
 
     public CellBackgrounds(Theme theme, Pixmap pixMap){
         // With a null theme no texture is created, every getter returns null and dispose does
         // nothing.
+        applyTheme(theme, pixMap);
+    }
+
+    /**
+     * Rebuilds all ten backgrounds from another theme in place, so holders of this object see the
+     * new shades. The textures made before are freed first and drawables passed to setters are
+     * replaced. A null theme leaves everything as it is.
+     */
+    public final void applyTheme(Theme theme, Pixmap pixMap) {
         if (theme != null) {
+            dispose();
             bgMinus = getDrawable(theme.getColor50(), pixMap);
             bg0 = getDrawable(theme.getColor100(), pixMap);
             bg1 = getDrawable(theme.getColor200(), pixMap);
@@ -67,6 +78,8 @@
         // Only textures made here are released; a drawable passed to a setter keeps its own
         // texture.
         for (Texture texture : textures) texture.dispose();
+        // Forget the freed textures so a later dispose or applyTheme does not free them again.
+        textures.clear();
     }
 
 
